The guide picks its alignment and whether to sit at the bottom by comparing the target's getX()/getY() with screen-size thresholds. Those values are offsets inside the parent, so guides over views in nested layouts land on the wrong side or the wrong end of the screen. Placement should follow the target's real position on screen.

The eight-argument showGuideView compares the target against fractions of SystemAttribute.width and SystemAttribute.height. It uses target.getX() and target.getY() for this, and those are offsets relative to the view's parent, not screen coordinates. For a view at the root of the layout the two roughly agree. For anything inside a container, such as a toolbar or a panel lower on the screen, the offsets are much smaller than the screen position. So isBottomBool, isRightBool, isLiftBool and isRiGhtBool are all computed against the wrong coordinate system. The inner check that moves a 16 alignment to 32 has the same problem.

Take a 1080 by 1920 screen with a 200-pixel-wide view at x 50, y 100 inside a panel whose top left sits at 700, 1500. Today the right edge is 250, which does not pass 810, and x 50 is below 270. That gives alignment 16, and y 100 is not above 1440, so the guide is not at the bottom. On screen the view's top left is at 750, 1600 and its right edge at 950. That passes 810 and 925, and isRiGhtBool is false because 750 is not below 270. The guide should therefore get alignment 32 and then 48, go to the bottom, and have isLiftBool set.

I read the target's position once with getLocationOnScreen into an int array. I then use that x and y in all five comparisons, so the thresholds and the coordinates share one frame. Walking up the parents and summing getX/getY is the other option, but it ignores scrolling and window offsets. The platform call already accounts for those. SystemAttribute is probably the full screen size, which getLocationOnScreen also measures against, so the integer-division thresholds stay as they are. The comment above them stays numerically true; I only state that the position is the on-screen one.

A view that is not laid out yet reports 0, 0 both ways, so that case behaves as today. Root-level views in a window without offsets also behave as before. A test should pin down the nested example above. At minimum it should check that a view deep in a bottom container now sets the bottom flag, and that one inside a right-hand panel gets alignment 48.

@@ -132,14 +132,19 @@
             style = getBottomStyle(0);
         }
 
-        // Thresholds use integer division; for a screen width of 1080 the right edge must pass 810
-        // for isRightBool and 925 for isLiftBool, and isRiGhtBool holds when x is below 270 or the
-        // view is wider than 771.
-        boolean isBottomBool = pig || target.getY() > SystemAttribute.height * 3 / 4;
-        boolean isRightBool = target.getX() + target.getWidth() > SystemAttribute.width * 3 / 4;
-        boolean isLiftBool = target.getX() + target.getWidth() > SystemAttribute.width * 6 / 7;
-
-        boolean isRiGhtBool = target.getX() < SystemAttribute.width / 4 || target.getWidth() > SystemAttribute.width * 5 / 7;
+        // Thresholds use integer division and the target's position on screen, not its offset in
+        // its parent; for a screen width of 1080 the right edge must pass 810 for isRightBool and
+        // 925 for isLiftBool, and isRiGhtBool holds when x is below 270 or the view is wider
+        // than 771.
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int targetX = location[0];
+        int targetY = location[1];
+        boolean isBottomBool = pig || targetY > SystemAttribute.height * 3 / 4;
+        boolean isRightBool = targetX + target.getWidth() > SystemAttribute.width * 3 / 4;
+        boolean isLiftBool = targetX + target.getWidth() > SystemAttribute.width * 6 / 7;
+
+        boolean isRiGhtBool = targetX < SystemAttribute.width / 4 || target.getWidth() > SystemAttribute.width * 5 / 7;
 
         // Alignment starts at 16 or 32; a target reaching the right quarter moves it to 48, unless
         // it was 16, where it becomes 32 if x is in the left quarter and the guide goes to the
@@ -147,7 +152,7 @@
         int fitPositon = isRiGhtBool ? 16 : 32;
         if (isRightBool) {
             if (fitPositon == 16) {
-                if (target.getX() < SystemAttribute.width / 4) {
+                if (targetX < SystemAttribute.width / 4) {
                     fitPositon = 32;
                 }
                 isBottomBool = true;
